On the settings screen, a single tap on the log-out button ends the session at once, so an accidental touch signs the user out with no chance to back out. Logging out should first ask the user to confirm, and cancelling or dismissing the question should leave them signed in. The button should stay unavailable while a logout is in progress.

Today the log-out button hands viewModel::logout straight to onClick, so the tap and the logout are the same event. The only guard is enabled = !isLoggingOut, backed by the early return that the comment above the button describes. Both protect against a second logout while one is running; neither protects against a first one nobody wanted. Signing back in probably means entering credentials again, which is a high price for a stray touch.

I want the tap to open a question and only a positive answer to call logout. A Material 3 AlertDialog fits, since the screen already takes its Button and Text from that library. The alternative is to keep the pending question in the view model beside isLoggingOut, but whether a dialog is open is purely a matter of this screen, and nothing else needs to know it. I therefore put the button, the flag and the dialog in one small private composable that takes enabled and onLogout. The call still sits under the existing comment, which remains true, and viewModel::logout is still what ends up being called. Plain remember is enough for the flag: if the screen is recreated while the question is open, the question simply disappears and the user stays logged in, which is the safe way to lose it.

Take a user who is signed in with isLoggingOut false. Under the present lines one tap runs logout immediately. Under the new lines that tap only sets isConfirming to true and shows the dialog. Pressing Cancel, or dismissing the dialog through onDismissRequest, sets it back to false and logout is never called. Pressing the confirm button sets it to false and then calls onLogout once. With isLoggingOut true, the button is disabled before and after, so the question cannot be opened by a tap in that state.

The order inside the confirm handler matters for what the user sees. I close the dialog before starting the logout so that the disabled button, and any message that ErrorText puts just above it, are not left behind a dialog. If the logout fails, the user is back on the plain screen and can tap again, which asks again. A very quick second press on confirm could conceivably arrive before the dialog goes away; the early return noted in the comment should absorb that while the first logout is running.

The label resource is reused for the dialog title and the confirm button, so those words match the button that opened it. The explanatory sentence and Cancel are literals, because I have no existing resource to rely on for them. A UI test should pin down that one tap does not call logout, that Cancel and dismissal leave it uncalled, and that confirming calls it exactly once. Any existing test that expects logout after a single tap would need the extra step, and finding the button by its text alone becomes ambiguous while the dialog is open.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -66,7 +71,31 @@
             ErrorText(error)
             // The button is disabled while a logout runs, and logout also returns early in that
             // case.
-            Button(onClick = viewModel::logout, enabled = !isLoggingOut) { Text(stringResource(Res.string.label_logout)) }
+            LogoutButton(enabled = !isLoggingOut, onLogout = viewModel::logout)
         }
     }
 }
+
+// Asks for confirmation before calling onLogout. The dialog closes first, so that progress and any
+// error are seen on the screen itself.
+@Composable
+private fun LogoutButton(enabled: Boolean, onLogout: () -> Unit) {
+    var isConfirming by remember { mutableStateOf(false) }
+    Button(onClick = { isConfirming = true }, enabled = enabled) { Text(stringResource(Res.string.label_logout)) }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(Res.string.label_logout)) },
+            text = { Text("Do you really want to end this session?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onLogout()
+                    },
+                ) { Text(stringResource(Res.string.label_logout)) }
+            },
+            dismissButton = { TextButton(onClick = { isConfirming = false }) { Text("Cancel") } },
+        )
+    }
+}
